The converted totals are grouped only by aggregate type and aggregation period. When records of one group have different base currencies, their converted amounts are added together and the sum is reported in whichever base currency came first, so the figure is wrong in any currency.

Each base currency should get its own converted total within a type and period, still across all account classes. Records without a base currency should likewise be totalled apart from those that have one. Where a type and period has a single base currency, the total and the key it is stored under must stay as they are.

The aggregator multiplies each record's amount by that record's FX rate and adds the results into one entry per group. The group key is typeOfAgg, an underscore and aggPeriod, for example MARGIN_P1. Leaving the account class out is deliberate, because the total is meant to span all classes. The base currency is left out too, and nothing about the key acknowledges that.

That omission is the cause of the problem. An FX rate takes an amount into the base currency of its own record, so two converted amounts are comparable only if both records name the same base currency. The entry starts as a clone of the group's first record, and the base currency is read from that clone when the entry is set up. For every later record only the amount and the rate matter: addAmount reads F_X_RATE and AMOUNT from both sides and never looks at BASE_CURRENCY.

A small example shows the damage. Take a MARGIN record for period P1 with base currency USD, amount 100 and rate 1.5, then a second one for the same type and period with base currency EUR, amount 40 and rate 2.0. Today the first gives 150 under MARGIN_P1, and the second adds 80 to it. The result is 230 in an entry whose base currency is USD, although 80 of it is EUR. Nothing fails, so the wrong figure looks like any other.

What I want instead is 150 in a USD entry and 80 in a EUR entry. If a third record arrives with base currency USD, amount 10 and rate 1.0, it must find its way back to the USD entry and make it 160, leaving the EUR entry at 80. The choice of entry therefore has to be made for each record, from its own base currency, before the code decides whether to add or to create.

The obvious fix is to append the base currency to every key. I decide against that because it renames every existing entry, including those of groups where all records agree and the total is already right. The map is inherited, so other code in the hierarchy or the service probably reads it, and a lookup by MARGIN_P1 may exist somewhere. Keeping the plain key for the first base currency of a group, and adding a suffix only for further ones, leaves the single-currency case exactly where it is.

Two other routes are worth ruling out. Throwing on a mismatch would turn a legitimate mix of base currencies into a failure of the whole aggregation, since the catch block wraps and rethrows anything raised in the method. Converting the EUR figure into USD is not possible from the data at hand either: the rate on a record leads to that record's own base currency, and no rate between two base currencies is read here.

The key choice needs no extra state. I look up the plain key; if nothing is stored there, or the stored entry has the same BASE_CURRENCY as the record, the plain key is the right one. Otherwise the key is the plain one plus an underscore and the record's base currency, such as MARGIN_P1_EUR. The stored entry is a clone of a real record, so its BASE_CURRENCY is the currency it was opened with and can be compared directly. A second EUR record goes through the same steps, finds USD under the plain key again, and lands on the same suffixed key as the first.

Which currency gets the plain key depends on arrival order. If the EUR record comes first, EUR holds MARGIN_P1 with 80 and USD holds MARGIN_P1_USD with 150. The amounts are the same in either order; only the keys swap. The present code depends on order in the same way, and more harmfully, since the first record decides which currency the mixed sum claims to be in.

A record can also arrive with no base currency. Calling equals on such a value would raise a NullPointerException, which the catch would turn into a failed aggregation, and string concatenation tolerates null today. Objects.equals avoids that and gives a sensible meaning: two records that both lack a base currency belong together, while one without and one with USD do not. In the mixed case the later one gets its own entry, under a key ending in _null if it is the one lacking a currency. That is not pretty, but it is better than counting an amount of unknown currency as USD.

Since the record's base currency is now needed before the group is chosen, I read it near the top of aggregate together with the type and period. The local variable of the same name in the branch that opens an entry has to go, because Java does not allow it to be redeclared there. The value is the same, as the clone is taken from that very record. The key is also worked out for category totals and converted balances, which are then skipped; for them it is only a lookup and stores nothing.

The rule that an amount times its rate is the amount in that record's base currency is currently written out in two places, in addAmount and where the entry is opened. As the whole change rests on that rule, I put it into one private method that both use. The arithmetic stays the same: 300 at rate 1.00 plus 40 at rate 2.0 still gives 380. I leave addAmount without a currency check, because it is public and a check would alter what direct calls get; its comment should say instead that the sum makes sense only for a shared base currency.

For the rest of the program, the visible difference is that one type and period can now yield several converted entries. OasysAggregatorService creates this aggregator with the no-argument constructor, both for a list and on its own, and neither is affected. What still has to be checked is whether anything downstream assumes a single converted row per type and period, for instance when the results are saved. The comments on the class and on aggregate describe the old grouping, so they must change as well.

A test should pin the mixed case first: the USD, EUR, USD sequence above must leave 160 under MARGIN_P1 and 80 under MARGIN_P1_EUR, each with its own base currency. A second EUR record should then grow the EUR entry rather than open a third. Next comes the compatible case, where records of different account classes with one base currency still give a single entry under the plain key. Last, two records without a base currency should merge with each other and stay out of a USD total.

@@ -1,6 +1,7 @@
 /*
- * Totals balance records per aggregate type and aggregation period across every account class,
- * converting each amount to base currency by its FX rate. Each group is one entry in the inherited
+ * Totals balance records per aggregate type, aggregation period and base currency across every
+ * account class, converting each amount to its base currency by its FX rate. Amounts with different
+ * base currencies are never added together. Each group is one entry in the inherited
  * aggregateMap, started from a clone of its first record and then grown through addAmount. The
  * entry's account class is blanked and the entry is flagged as a converted balance. The filter in
  * aggregate rejects that flag, so entries fed back in are skipped.
@@ -14,30 +15,29 @@
 import com.citigroup.oasys.util.primitive.OTCLogManager;
 import com.citigroup.oasys.util.primitive.OTCMoney;
 
+import java.util.Objects;
+
 public class OasysConvertedTotalAggregator extends OasysAbstractAggregator {
 
     /**
-     * Adds the two amounts, each converted with its own FX rate.
+     * Adds the two amounts, each converted with its own FX rate. The sum is only meaningful when
+     * both records share a base currency; aggregate picks the stored entry accordingly.
      */
     @Override
     public OTCMoney addAmount(AbstractDataObject data1, AbstractDataObject data2) {
 
-        OTCMoney fxRate1 = (OTCMoney) data1.getValue(ClearingAccountBalanceComponents.F_X_RATE);
-        OTCMoney fxRate2 = (OTCMoney) data2.getValue(ClearingAccountBalanceComponents.F_X_RATE);
-        OTCMoney amount1 = (OTCMoney) data1.getValue(ClearingAccountBalanceComponents.AMOUNT);
-        OTCMoney amount2 = (OTCMoney) data2.getValue(ClearingAccountBalanceComponents.AMOUNT);
-
         // The stored entry is already converted at FX rate 1.00, so stored 300 plus new 40 at rate
         // 2.0 gives 300 + 80 = 380.
-        OTCMoney fxAmount1 = new OTCMoney(amount1.multiply(fxRate1));
-        OTCMoney fxAmount2 = new OTCMoney(amount2.multiply(fxRate2));
+        OTCMoney fxAmount1 = convertToBaseCurrency(data1);
+        OTCMoney fxAmount2 = convertToBaseCurrency(data2);
 
         return fxAmount1.add(fxAmount2);
     }
 
     /**
-     * Aggregates by type of aggregate and aggregation period across all
-     * account classes, in base currency.
+     * Aggregates by type of aggregate, aggregation period and base currency
+     * across all account classes. A type and period whose records have several
+     * base currencies yields one converted total for each of them.
      */
     @Override
     public void aggregate(AbstractDataObject dataObject, String sAggType) throws OasysDCSBalanceCalculatorException
@@ -50,6 +50,8 @@
 
             String aggPeriod = (String) dataObject.getValue(ClearingAccountBalanceComponents.AGGREGATION_PERIOD);
 
+            String baseCurrency = (String) dataObject.getValue(ClearingAccountBalanceComponents.BASE_CURRENCY);
+
             String totalByAcctCatIndicator = (String) dataObject.getValue(ClearingAccountBalanceComponents.TOTAL_BY_ACCT_CATEGORY_INDICATOR);
 
             String convBalanceIndicator = (String) dataObject.getValue(ClearingAccountBalanceComponents.CONVERTED_BALANCE_INDICATOR);
@@ -58,8 +60,9 @@
                     ClearingAccountBalanceComponents.EXCLUDE_FROM_BALANCE_RECAP);
 
             // The key omits the account class, e.g. MARGIN_P1, so records from all classes with
-            // the same type and period merge into one total.
-            String key = typeOfAgg + "_" + aggPeriod;
+            // the same type, period and base currency merge into one total. A further base currency
+            // within the same type and period gets a key of its own, e.g. MARGIN_P1_EUR.
+            String key = keyForBaseCurrency(typeOfAgg + "_" + aggPeriod, baseCurrency);
             OTCDate date = new OTCDate();
 
             // Category totals and converted balances are skipped; a null indicator raises a
@@ -81,11 +84,8 @@
                 {
                     AbstractDataObject dao = (AbstractDataObject) dataObject.clone();
 
-                    OTCMoney fxRate = (OTCMoney) dao.getValue(ClearingAccountBalanceComponents.F_X_RATE);
-                    String baseCurrency = (String) dao.getValue(ClearingAccountBalanceComponents.BASE_CURRENCY);
-                    OTCMoney amount = (OTCMoney) dao.getValue(ClearingAccountBalanceComponents.AMOUNT);
                     // Converts the group's first record: amount 100 at FX rate 1.5 becomes 150.
-                    OTCMoney fxAmount = new OTCMoney(amount.multiply(fxRate));
+                    OTCMoney fxAmount = convertToBaseCurrency(dao);
 
                     dao.setValue(ClearingAccountBalanceComponents.AMOUNT, fxAmount);
                     // Base currency and an FX rate of 1.00 keep later addAmount calls from
@@ -118,4 +118,40 @@
             throw d;
         }
     }
+
+    /**
+     * Returns the aggregateMap key of the total that a record with the given base
+     * currency belongs to. The first base currency seen for a type and period keeps
+     * the plain group key; every other one gets the group key followed by its code.
+     */
+    private String keyForBaseCurrency(String groupKey, String baseCurrency)
+    {
+        AbstractDataObject total = aggregateMap.get(groupKey);
+
+        if (total == null)
+        {
+            return groupKey;
+        }
+
+        // The entry is a clone of its first record, so it still has that record's base currency.
+        // Either side may be null; records without a base currency form a total of their own.
+        Object totalCurrency = total.getValue(ClearingAccountBalanceComponents.BASE_CURRENCY);
+        if (Objects.equals(totalCurrency, baseCurrency))
+        {
+            return groupKey;
+        }
+
+        return groupKey + "_" + baseCurrency;
+    }
+
+    /**
+     * Returns the record's amount in the record's own base currency.
+     */
+    private OTCMoney convertToBaseCurrency(AbstractDataObject data)
+    {
+        OTCMoney fxRate = (OTCMoney) data.getValue(ClearingAccountBalanceComponents.F_X_RATE);
+        OTCMoney amount = (OTCMoney) data.getValue(ClearingAccountBalanceComponents.AMOUNT);
+
+        return new OTCMoney(amount.multiply(fxRate));
+    }
 }
